Players added one at a time through addPlayer never reach the id index, so getPlayer returns null for them even though they are in the players list. There is also no way to take a single player out of a game and keep the list and the index in step. Adding and removing players individually should leave getPlayer consistent with the list.

Today addPlayer only appends to players. The id index, playersById, is filled only by setPlayers, and the class header says so. A game built up player by player therefore has a list and an index that disagree. One caller already builds a game by calling game.addPlayer(player). For example, after setPlayers with a player whose id is 7 and then addPlayer with a player whose id is 9, getPlayer(9) returns null even though the player with id 9 is in players and takes part in getMajority and countReadyPlayers. With the new lines, getPlayer(9) returns that player.

The fix mirrors what setPlayers already does: it puts player.getId() into playersById without filtering. addPlayer does the same, so a repeated id resolves to the player registered last in both paths, and a null id goes under the null key exactly as it does through setPlayers. I considered skipping null ids in addPlayer, but then the two ways of adding a player would index differently, which is the kind of mismatch I am trying to remove.

The other half is a removePlayer that takes the player out of players and drops its index entry. It drops the entry only when the index still points at an equal player, so it never removes a different player that happens to share the id. It returns the boolean from List.remove, and when the player was not in the list it leaves the index alone. Continuing the example, removePlayer on the player with id 9 returns true, players shrinks back to one entry, and getPlayer(9) is null again. A second call returns false. setPlayers keeps its documented behaviour of leaving old entries in place, and this change does not alter that.

One edge case matters for existing callers. playersById is transient and is created in the constructor. Java deserialization of a Serializable class does not run that constructor, so a Game that has been passed around as a Serializable probably arrives with a null index. If addPlayer called playersById.put directly, it would throw where today it works. To prevent that, both methods go through a small private accessor that creates the map when it is missing, and addPlayer keeps working for every current caller. The cached winners list and missingPlayers are not touched: neither addPlayer nor setPlayers updates them today, and recomputing them is a separate concern. The class header comment claims that addPlayer does not index, so it has to be corrected as well.

A test should check these cases. A player added through addPlayer is returned by getPlayer with its id. removePlayer returns true and clears that lookup. Removing a player that is absent returns false and leaves an existing entry with the same id intact. addPlayer still works on a game whose index is null.

@@ -1,7 +1,7 @@
 /*
  * Holds one game's state: players, categories, the letters drawn for its rounds, the played rounds
- * with their tables of words, timing values and a server connection. In this class the id maps are
- * filled only by setCategories and setPlayers, so players added through addPlayer are not indexed.
+ * with their tables of words, timing values and a server connection. The category map is filled by
+ * setCategories, the player map by setPlayers and addPlayer, and removePlayer drops a player's entry.
  * Scores credit each round's table positions to that round's host, and getWinners caches the top
  * scorers on its first call. Games match on server id or local id.
  */
@@ -321,8 +321,34 @@
 		this.notified = notified;
 	}
 	
+	/**
+	 * Appends the player and indexes it by id as setPlayers does, so getPlayer finds it. A
+	 * repeated id resolves to the player added last.
+	 */
 	public void addPlayer(Player player) {
 		this.players.add(player);
+		playerIndex().put(player.getId(), player);
+	}
+	
+	/**
+	 * Takes the player out of the list and drops its id from the index when the index still holds
+	 * an equal player. Returns false, leaving the index untouched, if the player was not listed.
+	 */
+	public boolean removePlayer(Player player) {
+		if (!this.players.remove(player)) return false;
+		Map<Integer,Player> index = playerIndex();
+		if (player.equals(index.get(player.getId()))) {
+			index.remove(player.getId());
+		}
+		return true;
+	}
+	
+	private Map<Integer,Player> playerIndex() {
+		// The map is transient, so a game restored by Java serialization arrives without one.
+		if (this.playersById == null) {
+			this.playersById = new HashMap<Integer,Player>();
+		}
+		return this.playersById;
 	}
 	
 	public void setRounds(List<Game2> rounds) {
